The custom screen's rendering hook receives only the new apply state. It cannot tell the first state of a freshly bound view from a later change, or see which state it is leaving, so a subclass has to do its own bookkeeping to animate only on a real transition. It also has no way to ask for the current state to be drawn again.

Let a subclass optionally learn which state its current view was showing before, with nothing reported for a new view, and let it request a full redraw. Screens that only render the new state must behave as today.

At present onUiStateChanged is a plain relay: it takes the state from the apply base and calls renderUiState with it. The method is final, so a subclass cannot put anything in front of that relay, and the abstract renderUiState has a single parameter. Whatever came before the new state is gone by the time the subclass is called.

That matters for a screen that moves between states. A progress indicator that should fade only when work really begins, or a button that should animate only when it becomes enabled, needs to know the starting point. A fragment makes this harder than it first looks, because its view can be destroyed and rebuilt while the fragment object survives. A subclass that stores the last state in a field of its own must also remember to forget it for each new view, or it will treat a blank layout as if it already showed something.

This class is the right owner for that memory. Every state passes through onUiStateChanged, and the setup of each view passes through setUpObservers, which is final here as well. I can therefore record the state in one and clear it in the other without depending on what a subclass overrides or on the order in which it calls super.

The clearing goes in setUpObservers, ahead of the call to onViewCreated. If the apply base delivers a current value while its observers are being registered, that value already arrives with an empty memory and is correctly seen as the first one. Clearing afterwards could wipe out a state that has just been drawn. Putting it in onViewCreated itself would work only for subclasses that call super first, so the final method is the safer place.

For the subclass I prefer a second, overridable hook to a changed signature on renderUiState. CustomFragment is final, extends this class and overrides renderUiState with one parameter, and that has to keep compiling. The new renderUiStateChange takes the previous and the new state, and its default body simply calls renderUiState with the new one. A screen that ignores the feature still gets exactly one renderUiState call per delivered state, with the same argument.

Take a view that receives state A and then state B. Today the subclass sees renderUiState(A) and renderUiState(B), and nothing distinguishes the two calls except their content. With the new lines the hook sees (null, A) and then (A, B). If the view is then rebuilt and B is delivered again, today's call is renderUiState(B) once more, while the hook now sees (null, B), because setUpObservers has emptied the field. A subclass can draw that directly and keep its animation for the (A, B) case.

Inside onUiStateChanged I copy the old value to a local, store the new state, and only then call the hook. Storing first matters if rendering itself causes another state to be delivered synchronously: the nested call then sees the state being rendered as its previous one, and the field ends up holding the latest state. Storing after the hook returns would let the outer call overwrite the field with an older state.

I don't want to filter equal states here. If the base delivers A twice, the hook gets (A, A), and the default still renders both times, as it does now. That could happen when observation resumes after the screen returns to the foreground, although this depends on how the base collects its state and I would have to check it. Dropping repeats would change what existing screens receive, and a subclass can now compare the two arguments if it wants to skip them.

The redraw request follows from the same memory. Once the class knows what the current view shows, redrawUiState can pass it through the hook again. I hand over null as the previous state, not the state itself, so that null has one meaning throughout: assume nothing about what is on screen and draw in full. With B on screen, the hook receives (null, B), and the default leads to renderUiState(B). The remembered state remains B, so a following C is still reported as (B, C).

A redraw has two cases in which there is nothing sensible to do. Before the first state arrives the field is null, and after the view is destroyed getView returns null even though the field still holds the last state. In both cases the method returns false and calls nothing. The getView check also means I need no onDestroyView override, which might interfere with whatever the apply base does there. One misuse remains: asking for a redraw from inside rendering would recurse without end, so the Javadoc has to rule it out.

The comments need to follow. The header says state changes go from onUiStateChanged to the subclass's renderUiState, which will skip a step once the new hook sits between them, so it should name the hook and say that the remembered state belongs to a view, unlike the members set once per fragment. The class comment should mention the memory too. I make the field private, since only these methods should touch it, and leave it without locking; state delivery and view setup both probably happen on the main thread, as rendering into views requires.

A test should use a small subclass that records the hook's arguments. It should pin (null, A) then (A, B) for two deliveries, (null, B) after setUpObservers runs again, and false with no call for a redraw before any state or without a view. A second subclass overriding only renderUiState should record A and B once each, which protects the existing screen. What I would still confirm is that the apply base calls setUpObservers once per view; the comment on onViewCreated, which speaks of setup once the view is bound, suggests that it does.

@@ -3,8 +3,12 @@
  * never cleared, which is why a fragment re-attached to a different activity is rejected. Control
  * from the apply base's setUpObservers goes to onViewCreated, which calls back up to the base's
  * own setUpObservers. An override of onViewCreated must therefore call super, or the base
- * observers are never set up. State changes take a similar route, from onUiStateChanged to the
- * subclass's renderUiState.
+ * observers are never set up. State changes take a similar route, from onUiStateChanged through
+ * renderUiStateChange to the subclass's renderUiState.
+ *
+ * The rendered state, unlike the members above, belongs to one view and not to the fragment. It is
+ * cleared in setUpObservers, before onViewCreated runs, so that the first state of a rebuilt view
+ * is reported as a first state again.
  */
 package customscreen;
 
@@ -34,6 +38,8 @@
  * Hilt base of CustomFragment: injects it once on attach, gives its views the fragment's
  * component context and its view models Hilt's factory. It also carries the apply base's hooks
  * under the names the custom screen uses (onViewCreated, renderUiState, getPreviewHandler, L).
+ * It remembers the state last rendered into the current view, so that a subclass can follow the
+ * step from one state to the next (renderUiStateChange) or ask for a redraw (redrawUiState).
  */
 public abstract class ViewBindingFragment extends ApplyFragmentBase<ViewBinding>
         implements GeneratedComponentManager<Object> {
@@ -63,16 +69,56 @@
      */
     public boolean injected = false;
 
+    /**
+     * The state last handed over for rendering into the current view, or null while that view has
+     * been given none. setUpObservers clears it, so a state drawn into an earlier view is never
+     * taken for the one on screen.
+     */
+    private ApplyUiState renderedUiState;
+
     public ViewBindingFragment(int layoutId) {
         super(layoutId);
     }
 
     public abstract void renderUiState(ApplyUiState uiState);
 
+    /**
+     * Called for every state change and every redraw. Override it to treat a transition, such as
+     * an animation, differently from a plain draw. The default only renders the new state.
+     *
+     * @param previousUiState the state the current view showed until now, or null when nothing may
+     *                        be assumed about the view and the new state must be drawn in full
+     * @param uiState         the state to render
+     */
+    public void renderUiStateChange(ApplyUiState previousUiState, ApplyUiState uiState) {
+        renderUiState(uiState);
+    }
+
+    /**
+     * Draws the current state again in full, with no previous state reported. Must not be called
+     * from renderUiState or renderUiStateChange, which it calls itself.
+     *
+     * @return false if there was nothing to draw, because the fragment has no view or the view has
+     *         not been given a state yet
+     */
+    public final boolean redrawUiState() {
+        // The last state outlives a destroyed view until the next setUpObservers, so the view has
+        // to be checked as well.
+        if (renderedUiState == null || getView() == null) {
+            return false;
+        }
+        renderUiStateChange(null, renderedUiState);
+        return true;
+    }
+
     @Override
     public final void onUiStateChanged(ApplyUiState uiState) {
-        // Every state change from the apply base goes straight to the subclass's rendering.
-        renderUiState(uiState);
+        // Every state change from the apply base goes on to the subclass's rendering, repeated
+        // states included. The new state is stored first, so a change set off by the rendering
+        // itself sees it as the previous one.
+        ApplyUiState previousUiState = renderedUiState;
+        renderedUiState = uiState;
+        renderUiStateChange(previousUiState, uiState);
     }
 
     /** The screen's setup once its view is bound; the apply base's observers come first. */
@@ -84,6 +130,9 @@
 
     @Override
     public final void setUpObservers() {
+        // A new view shows nothing yet. Cleared before the observers are set up, because they may
+        // deliver the first state at once.
+        renderedUiState = null;
         onViewCreated();
     }
 
